The age disclaimer banner can take more than one answer. It stays up until its answer has been stored, so a double tap, or an accept quickly followed by a refuse, is handled as two separate answers. Both are tracked, both are saved, and onTermsComplete fires twice, possibly leaving a stored choice that differs from the first one given.

Showing the banner should yield one answer: the first tap counts, later ones do nothing, and onTermsComplete runs once for it. If the banner is still due after saving, the user must be able to answer again.

The banner's visibility hangs on state.showedTerms, and nothing in onClose looks at whether an answer has already been given. Each call builds an event, tracks it, and launches a coroutine that runs saveTerms and then onTermsComplete. The existing comment says saveTerms finishes two preference writes before onTermsComplete runs, so there is a stretch of time between the tap and the end of the save. Unless showedTerms flips at the very start of that work, the banner is still on screen and still live during it.

Take a user who taps accept and then, before the save ends, taps refuse. Under the present lines onClose(true) tracks LAUNCH_BANNER_ACCEPT and launches one save, then onClose(false) tracks LAUNCH_BANNER_REFUSE and launches another. saveTerms runs with true and with false, in two coroutines that can interleave at their suspension points, and onTermsComplete is called twice. Which answer ends up stored depends on which write lands last. Even the harmless case, two quick taps on accept, counts the acceptance twice and completes the step twice, which matters if the caller navigates in that callback.

The cure is to remember, beside the scope, that an answer has been taken. The first call finds answerTaken false, sets it at once and goes on as before; the second finds it true and does nothing. In the example that means one LAUNCH_BANNER_ACCEPT event, one saveTerms(true) and one onTermsComplete. Setting it before the launch rather than inside the coroutine is essential, because a second tap could otherwise slip in before the coroutine has started. Taps should arrive one after another on the main thread, so a plain check followed by a set is enough and I need no mutex.

I considered hiding the banner as soon as it is tapped, by adding the new flag to the visible argument. That alone is not a reliable guard: the banner probably animates out, and its buttons may well accept taps while it does. It would also change when the banner disappears, which nobody needs. Cancelling the first coroutine when a second tap comes is worse still, since it could stop between the two preference writes and leave them disagreeing. Ignoring later calls in onClose covers both the save and any exit animation, and leaves the visuals alone.

The remaining question is when the flag may go back to false. Clearing it unconditionally after saveTerms would reopen the hole during an exit animation, when the save is done but the banner is still fading. Never clearing it would be risky the other way: I expect saveTerms to set showedTerms for a refusal as well as for an acceptance, but that lives in TermsState and still has to be checked. If it left showedTerms false for some answer, the banner would stay up with dead buttons. So I clear the flag only when showedTerms is still false after the save. In that case the visible banner accepts a fresh answer, just as it does today.

I also thought of testing showedTerms at the top of onClose. I leave that out because the banner receives a dismissed argument too, and I do not know whether it ever calls onClose by itself in that state. Looking only at answers already taken here means the first call is always honoured, whatever showedTerms says.

Failure and teardown need little. The flag is remembered in the same composable as the scope, so if the screen leaves the composition, the save is cancelled and the flag goes with it; a new screen starts with a fresh one. If saveTerms throws, the exception leaves the coroutine exactly as it does now and onTermsComplete is not reached.

Tests should call onClose(true) and then onClose(false) while the save is suspended, and expect one event, one save with true and one completion. Another should call it again once the save has finished and showedTerms is true, expecting nothing more. A third should keep showedTerms false after the save and check that a second answer is handled in full. A lone refusal should still track LAUNCH_BANNER_REFUSE, save false and complete once. The opening comment of the file describes the close callback, so it has to mention the single answer as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the age disclaimer banner and, once terms are accepted, a progress overlay and a milestone
  * view. TermsScreen keeps a remembered TermsState and updates it from a LaunchedEffect keyed on
- * user. The banner's close callback saves the answer through TermsState before calling
- * onTermsComplete. MilestoneRouter picks one milestone composable from milestoneIndex and the
- * video_milestone flags.
+ * user. The banner's close callback takes one answer, saves it through TermsState and then calls
+ * onTermsComplete; further taps on an answered banner are ignored. MilestoneRouter picks one
+ * milestone composable from milestoneIndex and the video_milestone flags.
  */
 package app.banner
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +40,9 @@
     // it through the LaunchedEffect below.
     val state = remember { TermsState(context, user) }
     val scope = rememberCoroutineScope()
+    // True from the first answer on the banner. It goes back to false only if the banner is still
+    // due once that answer has been saved.
+    val answerTaken = remember { mutableStateOf(false) }
 
     // Record units gained since the last update and open the milestone view when the milestone changes.
     LaunchedEffect(user) {
@@ -66,13 +70,23 @@
             visible = !state.showedTerms.value,
             dismissed = user.isEuropeanCountry(),
             onClose = { accepted ->
-                val event = if (accepted) Event("LAUNCH_BANNER_ACCEPT") else Event("LAUNCH_BANNER_REFUSE")
-                AnalyticsTracker(context).trackEvent(event)
-                scope.launch {
-                    // onTermsComplete runs only after saveTerms has finished both preference
-                    // writes in this coroutine.
-                    state.saveTerms(accepted)
-                    onTermsComplete()
+                // The banner can still be tapped while its answer is being saved, so only the
+                // first answer is tracked, saved and reported. The flag is set before the launch
+                // so that a second tap cannot get in ahead of the coroutine.
+                if (!answerTaken.value) {
+                    answerTaken.value = true
+                    val event = if (accepted) Event("LAUNCH_BANNER_ACCEPT") else Event("LAUNCH_BANNER_REFUSE")
+                    AnalyticsTracker(context).trackEvent(event)
+                    scope.launch {
+                        // onTermsComplete runs only after saveTerms has finished both preference
+                        // writes in this coroutine.
+                        state.saveTerms(accepted)
+                        // A banner that stays up after the save must be able to take a new answer.
+                        if (!state.showedTerms.value) {
+                            answerTaken.value = false
+                        }
+                        onTermsComplete()
+                    }
                 }
             },
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)
